When the traffic-control service is slow to bind or missing, the handler's retry behaviour is fixed: a bind still in flight can only be retried after 10 seconds, and only until 6 attempts have been made. After that, queued requests just wait, and callers have no way to tell. Some hosts need faster retries, and others want retries never to stop. Callers should be able to set the retry interval and the attempt limit, with a way to ask for no limit at all. They should also be able to ask whether retrying has run out. The defaults must stay as they are today.

When nothing is connected, sendRequest puts the request in mWaitingQueue and calls connect. connect only binds if mDataTransfe is null and one of two things holds. Either no bind is marked in flight (mIsConnecting is false), or more than 10 * 1000 milliseconds have passed since mConnectStartTime and recheckNo is still below 6. Both numbers are literals inside the condition, and the comments on mConnectStartTime and recheckNo repeat them. Each bind bumps recheckNo. Only onServiceConnected resets it to zero.

The weak point is what happens once the limit is reached. Say a bind stays pending: the system never calls back, perhaps because bindService found nothing to bind. Then after the sixth attempt mIsConnecting stays true, recheckNo stays at 6, and every later sendRequest just adds to the queue. reconnect would clear mIsConnecting, but it acts only when mIsServiceAvailable is false. In this case that flag is still true, because neither binderDied nor onServiceDisconnected has run. So the handler can sit in this state for as long as the process lives.

Callers cannot change this, and they cannot see it. ClientSdk builds the handler with its context, calls setIsSystemUid, and later uses sendRequest, isServiceAvailable, reconnect and disconnect. None of these tells it that binding has given up. isServiceAvailable still reports true in exactly this stuck state.

I want two things. The first is a synchronized setter that takes a retry interval in milliseconds and a maximum number of attempts, where zero or less means no limit. The second is a synchronized query that reports whether the handler is in the stuck state described above. I put the defaults in two public constants, DEFAULT_CONNECT_RETRY_INTERVAL_MS at 10 * 1000 and DEFAULT_MAX_CONNECT_ATTEMPTS at 6. The new fields start at those values, so a handler built the way ClientSdk builds it today behaves exactly as before.

In connect, I move the retry part of the condition into a private helper, canRetryConnect(curTime). It returns false when curTime - mConnectStartTime is less than or equal to mConnectRetryIntervalMs. Otherwise it returns true when the limit is off (mMaxConnectAttempts <= 0) or recheckNo is below the limit. With the defaults this is the same as the old expression (curTime - mConnectStartTime) > 10 * 1000 && recheckNo < 6, because "not <= interval" is "> interval". The outer check, mDataTransfe == null && (!mIsConnecting || ...), stays as it is. So a first bind, or a bind after reconnect has cleared mIsConnecting, still ignores both the interval and the counter.

I also thought about simply resetting recheckNo somewhere, for example in reconnect. That would change when the existing rule fires, and it still would not let a host choose faster retries. A sentinel for "unlimited" is more honest than asking callers to pass Integer.MAX_VALUE, and zero or less has no other sensible meaning for an attempt count.

For the interval, a negative value makes no sense. I reject it with an IllegalArgumentException instead of clamping it silently. Zero is allowed. It means any request made at least one millisecond after the last attempt may rebind, because the comparison stays strict. I considered clamping, but a caller who passes a negative interval almost certainly has a bug, and failing loudly at configuration time is cheaper than odd retry timing later.

The setter must be synchronized. connect only ever runs under the lock of sendRequest, and it reads the two new fields there. The file's header says the public entry points that touch connection state are synchronized, and both new methods keep that promise.

The setter does not reset recheckNo. If the limit has been reached and a caller raises it, the next sendRequest after the interval finds recheckNo below the new limit and binds again. Setting the limit to zero or less does the same. Lowering the limit below the current count stops further retries at once. Either way the counter keeps meaning "attempts since the last successful connection".

The query returns true only when all of these hold: mDataTransfe is null, mIsConnecting is true, the limit is positive, and recheckNo is at or above it. That is the exact case where connect can no longer rebind on its own. With the limit off it can never be true, which matches the fact that retrying never stops. After reconnect clears mIsConnecting it is false again, because the next sendRequest will bind. The query does not try to cover the unavailable state; isServiceAvailable already reports that.

Two examples show the difference, both with a bind issued at t = 0 that never completes. Under the present lines, a request at t = 4000 gives an elapsed time of 4000, which is not more than 10000, so connect does nothing and the request waits. After setConnectRetryPolicy(3000, 0), the same request sees 4000 > 3000 and no limit, so connect binds again. Then mConnectStartTime becomes 4000 and recheckNo becomes 2. In the second example the defaults stay in place and six binds have been made without a callback, so recheckNo is 6. A request at any later time is blocked both now and after the change, and the new query returns true. With the limit set to 0, that same request binds a seventh time once more than 10000 ms have passed since the last attempt.

Several comments become false and need mending. The file header gets a sentence about the retry interval and attempt limit and their defaults. The comments on mConnectStartTime and recheckNo drop the hard-coded 10 seconds and 6 attempts. The comment in reconnect speaks of "the 10-second window". It should now say that clearing the flag bypasses both the interval and the attempt limit. The inline comment above the condition in connect is reworded the same way.

A test should check several things. First, with the defaults, connect binds at most six times while no callback arrives, and never within 10000 ms of the last attempt. Second, a shorter interval allows a rebind just past it, but not at exactly the interval. Third, a limit of zero or less never blocks, and the query stays false. Fourth, the query turns true exactly when recheckNo reaches a positive limit with a bind still in flight, and turns false after onServiceConnected. Fifth, a negative interval throws and leaves the previous policy in place; it does, because the check comes before any assignment. Finally, raising the limit after it has run out allows binding to resume on the next request.

@@ -4,7 +4,9 @@
  * queues the request and calls connect, which binds by action. onServiceConnected stores the
  * interface, links to death and drains the queue onto that thread. binderDied and
  * onServiceDisconnected mark the service unavailable and tear down the thread and queue, so the
- * next sendRequest first calls reconnect to rebuild them. The public entry points that touch
+ * next sendRequest first calls reconnect to rebuild them. While a bind is in flight, connect only
+ * binds again after a retry interval and within an attempt limit; both default to 10 seconds and
+ * 6 attempts and can be changed with setConnectRetryPolicy. The public entry points that touch
  * connection state are synchronized, and connect and handleWaitingQueue run only under those
  * locks.
  */
@@ -41,6 +43,14 @@
 public class ServiceRequestHandler implements ServiceConnection, IBinder.DeathRecipient, IDisconnectListener {
     private static final String TAG = ServiceRequestHandler.class.getSimpleName();
     /**
+     * Default wait, in milliseconds, before a bind still in flight may be retried.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 10 * 1000;
+    /**
+     * Default number of bind attempts allowed while a bind stays in flight.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 6;
+    /**
      * Non-null exactly while connected; isConnected and connect both test it.
      */
     private IDataTransfer mDataTransfe = null;
@@ -56,14 +66,23 @@
     private boolean mIsConnecting = false;//flag for connecting
     private boolean mIsSystemUid = false;
     /**
-     * Start of the latest bind attempt, used for the 10-second retry window in connect.
+     * Start of the latest bind attempt, used for the retry window in connect.
      */
     private long mConnectStartTime = 0;
     /**
-     * Counts bind attempts and is reset when a connection succeeds. After 6 attempts, a bind still marked in
-     * flight blocks any further rebinding.
+     * Counts bind attempts and is reset when a connection succeeds. Once it reaches mMaxConnectAttempts, a bind
+     * still marked in flight blocks any further rebinding, unless that limit is zero or less.
      */
     private int recheckNo = 0;
+    /**
+     * Minimum time, in milliseconds, since the latest bind attempt before connect binds again while a bind is
+     * still in flight.
+     */
+    private long mConnectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+    /**
+     * Bind attempts allowed while a bind stays in flight; zero or less means no limit.
+     */
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     /**
      * Constructor
      */
@@ -107,8 +126,8 @@
         if (!mIsServiceAvailable) {
             NeoLog.i(TAG, "reconnect After Upgrad or crash");
             mIsServiceAvailable = true;
-            // Clearing the in-flight flag lets connect bind at once instead of waiting out the
-            // 10-second window.
+            // Clearing the in-flight flag lets connect bind at once, bypassing both the retry
+            // interval and the attempt limit.
             mIsConnecting = false;
             initData();
         }
@@ -140,8 +159,8 @@
     private void connect() {
         NeoLog.i(TAG, "connect mIsConnecting:" + mIsConnecting + ",mDataTransfe:" + mDataTransfe);
         long curTime = System.currentTimeMillis();
-        //when is not connected,can not try connect for 10 seconds for 6 retry times.
-        if (mDataTransfe == null && (!mIsConnecting || ((curTime - mConnectStartTime) > 10 * 1000 && recheckNo < 6))) {
+        //when is not connected,a bind in flight is only retried after the retry interval and within the attempt limit.
+        if (mDataTransfe == null && (!mIsConnecting || canRetryConnect(curTime))) {
             NeoLog.i(TAG, "connect");
             mIsConnecting = true;
             mConnectStartTime = curTime;
@@ -178,6 +197,17 @@
         }
     }
 
+    /**
+     * Whether a bind still in flight may be retried at curTime: more than the retry interval has passed since
+     * the latest attempt, and the attempt limit, if any, is not yet reached.
+     */
+    private boolean canRetryConnect(long curTime) {
+        if ((curTime - mConnectStartTime) <= mConnectRetryIntervalMs) {
+            return false;
+        }
+        return mMaxConnectAttempts <= 0 || recheckNo < mMaxConnectAttempts;
+    }
+
     private boolean isConnected() {
         return mDataTransfe != null;
     }
@@ -274,4 +304,28 @@
     public void setIsSystemUid(boolean isSystemUid) {
         mIsSystemUid = isSystemUid;
     }
+
+    /**
+     * Sets how connect retries a bind that has not completed yet.
+     *
+     * @param retryIntervalMs minimum time in milliseconds since the latest bind attempt before binding again;
+     *                        must not be negative
+     * @param maxAttempts     bind attempts allowed while a bind stays in flight; zero or less means no limit
+     */
+    public synchronized void setConnectRetryPolicy(long retryIntervalMs, int maxAttempts) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        mConnectRetryIntervalMs = retryIntervalMs;
+        mMaxConnectAttempts = maxAttempts;
+        NeoLog.i(TAG, "setConnectRetryPolicy retryIntervalMs:" + retryIntervalMs + ",maxAttempts:" + maxAttempts);
+    }
+
+    /**
+     * Returns true when a bind is still in flight and the attempt limit has been reached, so connect will not
+     * bind again until the service connects, reconnect runs or the limit is raised.
+     */
+    public synchronized boolean isConnectRetryExhausted() {
+        return mDataTransfe == null && mIsConnecting && mMaxConnectAttempts > 0 && recheckNo >= mMaxConnectAttempts;
+    }
 }
